An audio item can only receive its request headers all at once. A caller that wants to add a header to an existing item has to handle absent headers and header names that differ only in case. The item should offer this itself, leaving the original unchanged.

DLEAudioItem holds requestHeaders as a nullable, read-only map that defaults to null. Callers build items from a page id, a title and media URLs alone, so those items start without any headers. If a header becomes known later, the only help is the copy function that the data class generates, and copy replaces the whole map. The caller must therefore merge the old headers itself and treat null as empty.

A plain map merge also has a trap. HTTP header names are case-insensitive, but map keys are not. Take an item with {"user-agent": "A", "Accept": "audio/mpeg"} and the extra header {"User-Agent": "B"}. Today, merging with orEmpty() and plus before calling copy gives three entries, two of which name the same header. With withRequestHeaders the result is {"Accept": "audio/mpeg", "User-Agent": "B"}. For an item whose requestHeaders is null, the same call gives {"User-Agent": "B"}.

I put this on the item as a function that returns a new item, because every property is a val and changing an item in place would not fit that. Making the constructor normalise header names would be an alternative, but it would alter the maps that callers already pass in. The new function leaves the constructor and its defaults alone, and it needs no new property, so writeToParcel has nothing more to write. I also mention the function in the comment at the top, since that comment summarises what the class does.

An empty argument returns the same item, so null headers stay null and do not turn into an empty map. A replaced header moves behind the kept ones, because the old entry is dropped and the new one is appended. If the argument itself contains two spellings of one name, both stay, since only the item's own headers are filtered. A test should pin down the null case, the empty argument, replacement across different case, the resulting order, and that the original item keeps its headers.

@@ -1,7 +1,8 @@
 /*
  * Describes a playable audio item by id, title, an optional list of URLs and optional request
  * headers, and flattens it into a Parcel. createFromParcel reads the fields back in the same
- * sequence that writeToParcel writes them.
+ * sequence that writeToParcel writes them. withRequestHeaders derives an item that carries further
+ * headers.
  */
 package com.melvivik.audiobook.data.audio
 
@@ -16,6 +17,21 @@
     val urls: List<String>? = null,
     val requestHeaders: Map<String, String>? = null
 ) : Parcelable {
+    // Returns an item that carries extraHeaders on top of its own headers; this item is unchanged.
+    // HTTP header names are case-insensitive, so an extra "User-Agent" replaces an existing
+    // "user-agent" instead of being sent next to it.
+    fun withRequestHeaders(extraHeaders: Map<String, String>): DLEAudioItem {
+        // Returning early keeps null headers null when there is nothing to add.
+        if (extraHeaders.isEmpty()) {
+            return this
+        }
+        val keptHeaders = requestHeaders.orEmpty().filterKeys { name ->
+            extraHeaders.keys.none { extraName -> extraName.equals(name, ignoreCase = true) }
+        }
+        // The kept headers come first, followed by the extra ones in their given order.
+        return copy(requestHeaders = keptHeaders + extraHeaders)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(title)
